A loan bean can report its loaned assets only as the raw array that came from the server. A handler or listener cannot easily ask which asset IDs are on a loan, or whether one particular asset is among them. It also cannot set, add or remove assets by ID the way it already sets the user, department and site. Every caller ends up walking the JSON itself. The bean should let callers read loaned assets as IDs, check one asset, and change the list by ID. The existing raw accessor must keep working unchanged.

The bean already treats the borrowing user, the department and the site the same way. A setter takes a Long ID and stores the object returned by EntityBeanUtil.getTempObject under the right key. A getter hands back the stored JSONObject, and an ID getter turns it back into a Long through getIDForRefEntity. Loaned assets are the odd one out. The only accessor is getLoanedAssets, which returns optJSONArray("loaned_assets") as it stands. There is no setter, and nothing turns the entries into IDs.

In the wider program, the asset loan listeners and handlers pull this array straight out with getLoanedAssets and work on the JSONArray themselves. Any code that wants to know "is asset 42 on this loan" has to repeat the same loop: index through the array, take each object, read its "id". That logic belongs in the bean, next to getIDForRefEntity, which already does exactly that for one reference.

What I want is a small set of asset methods that mirror the user, department and site handling. getLoanedAssetIDs returns the IDs in stored order. hasLoanedAsset answers for one ID. setLoanedAssets replaces the whole list from a List<Long>. addLoanedAsset and removeLoanedAsset change one entry. getLoanedAssets stays exactly as it is and still returns the raw JSONArray, so every current caller compiles and gets the same thing.

For reading, I build an ArrayList<Long> and loop over the array with optJSONObject(i), passing each object to getIDForRefEntity. Using optJSONObject rather than a cast means an entry that is not an object is skipped rather than throwing. When the key is missing, optJSONArray gives null, and I return an empty list rather than null. A caller can then loop or call contains without a guard. That differs deliberately from getUserID, which returns null for a missing user. A list of assets has a natural empty value, and a single reference does not.

The entries are probably reference objects carrying an "id", like the user and department objects. That is why getIDForRefEntity fits them. Its documented behaviour carries over: a reference with no "id" yields 0 through optLong. So an asset entry without an id shows up as 0 in the ID list instead of being dropped. I keep that rather than invent a second rule, and I extend the comment on getIDForRefEntity to say it also serves the asset entries.

For writing, I reuse EntityBeanUtil.getTempObject with the entity name "asset", the same call the other setters make with "user", "department" and "site". That still has to be checked against the entity names EntityBeanUtil accepts. The other setters wrap the lookup in a try, log at SEVERE with the message and swallow the exception, so I follow that style. One difference is worth making. The existing setters put JSONObject.NULL for a null ID and then fall through into the lookup anyway. For the list setter I return straight after storing JSONObject.NULL, so a null list cannot reach a lookup.

setLoanedAssets builds a fresh JSONArray and stores it only if every lookup succeeds. If getTempObject throws partway through, the failure is logged and the previous loaned_assets value is left alone. Putting in a half-built array would be worse than keeping the old one. Null IDs inside the list are skipped, because a reference with no ID is not a meaningful asset.

addLoanedAsset ignores a null ID and an ID that hasLoanedAsset already reports, so the list does not gain duplicates. Otherwise it takes the current array, or a new one when the key is absent. It appends the temp object and puts the array back. Because the lookup happens before the append, a failed lookup leaves the existing array untouched. The put afterwards is needed for the case where the array was newly created. It is harmless when it stores the same array object again.

removeLoanedAsset copies every entry except the matching ones into a new array and reports whether anything was removed. It stores the new array only when something was removed. A call for an asset that is not on the loan therefore changes nothing and returns false. Non-object entries are kept as they were, since the method only knows how to match references by ID. A null ID or a missing array returns false at once.

Here is an example. Take a bean whose loaned_assets is [{"id":5},{"id":7}]. Today getLoanedAssets returns that array, and nothing else exists. With the new methods, getLoanedAssetIDs returns [5, 7], hasLoanedAsset(7) is true and hasLoanedAsset(9) is false. removeLoanedAsset(5) returns true and leaves getLoanedAssetIDs as [7]. addLoanedAsset(7) then does nothing, because 7 is already there.

A second example is a bean with no loaned_assets key at all. getLoanedAssets still returns null, as it does today. getLoanedAssetIDs returns an empty list and hasLoanedAsset(3) returns false. addLoanedAsset(3) creates the array holding the temp object for asset 3. setLoanedAssets(null) stores JSONObject.NULL. After that, optJSONArray gives null again and the ID list is empty once more.

I considered a getLoanedAssetIDs that throws, or returns null, when there are no assets, to match getCreatedByUserID or getUserID. Both would push null checks onto every caller for the common "no assets yet" case, so the empty list is the better contract. I also considered making getLoanedAssets itself return IDs. That would break the handlers and listeners that iterate the JSONArray, so the raw accessor stays.

Two imports are needed, java.util.ArrayList and java.util.List. I add them beside the existing java.util.logging imports. The class comment at the top lists what the setters store, so I extend it to mention loaned assets being set and read by ID.

A test should pin down several things. It should check the order and contents of getLoanedAssetIDs for a populated array, and that it returns an empty list when the key is absent or JSONObject.NULL. It should check that addLoanedAsset does not duplicate an ID and that removeLoanedAsset returns false without changing the array for an unknown ID. It should check that setLoanedAssets skips null IDs. Finally, it should check that a throwing lookup leaves the previous loaned_assets value in place.

@@ -2,12 +2,15 @@
  * Wraps an asset loan record. Setters store the borrowing user, department and site as objects
  * built by EntityBeanUtil.getTempObject, along with comments, status, a custom ID and the extended
  * end time. Getters read them back, turning references into IDs through getIDForRefEntity and
- * times into longs through getDateTimeValue.
+ * times into longs through getDateTimeValue. Loaned assets can be set, added, removed and read
+ * back by ID in the same way, while getLoanedAssets still returns the raw array.
  */
 package com.calvodex.sdpod.v3api.bean;
 
 import com.calvodex.sdpod.v3api.utils.EntityBeanUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,10 +70,100 @@
 		put("extended_to", extended_to);
 	}
 	
+	/**
+	 * Replaces the loaned assets with references built from the given IDs. A null list stores
+	 * JSONObject.NULL and null IDs in the list are skipped. A failed lookup is logged at SEVERE
+	 * and swallowed, and the previous assets are kept.
+	 */
+	public void setLoanedAssets(List<Long> assetIDs) {
+		if(assetIDs == null) {
+			put("loaned_assets",JSONObject.NULL);
+			return;
+		}
+		JSONArray assets = new JSONArray();
+		try {
+			for(Long assetID : assetIDs) {
+				if(assetID == null) {
+					continue;
+				}
+				assets.put(EntityBeanUtil.getTempObject("asset", assetID));
+			}
+		}catch(Exception ex) {
+			LOGGER.log(Level.SEVERE, ex.getMessage());
+			return;
+		}
+		put("loaned_assets", assets);
+	}
+	
+	/**
+	 * Appends one asset reference. A null ID or an asset already on the loan is ignored. A failed
+	 * lookup is logged at SEVERE and swallowed, leaving the assets unchanged.
+	 */
+	public void addLoanedAsset(Long assetID) {
+		if(assetID == null || hasLoanedAsset(assetID)) {
+			return;
+		}
+		JSONArray assets = getLoanedAssets();
+		if(assets == null) {
+			assets = new JSONArray();
+		}
+		try {
+			assets.put(EntityBeanUtil.getTempObject("asset", assetID));
+		}catch(Exception ex) {
+			LOGGER.log(Level.SEVERE, ex.getMessage());
+			return;
+		}
+		put("loaned_assets", assets);
+	}
+	
+	/**
+	 * Removes every asset reference with the given ID and tells whether any was removed. Entries
+	 * that are not objects are kept as they are.
+	 */
+	public boolean removeLoanedAsset(Long assetID) {
+		JSONArray assets = getLoanedAssets();
+		if(assetID == null || assets == null) {
+			return false;
+		}
+		JSONArray remaining = new JSONArray();
+		boolean removed = false;
+		for(int i = 0; i < assets.length(); i++) {
+			JSONObject asset = assets.optJSONObject(i);
+			if(asset != null && assetID.equals(getIDForRefEntity(asset))) {
+				removed = true;
+				continue;
+			}
+			remaining.put(assets.opt(i));
+		}
+		if(removed) {
+			put("loaned_assets", remaining);
+		}
+		return removed;
+	}
+	
 	public JSONArray getLoanedAssets() {
 		return optJSONArray("loaned_assets");
 	}
 	
+	/**
+	 * Returns the IDs of the loaned assets in their stored order, or an empty list when there are
+	 * none. Entries that are not objects are skipped.
+	 */
+	public List<Long> getLoanedAssetIDs() {
+		List<Long> assetIDs = new ArrayList<Long>();
+		JSONArray assets = getLoanedAssets();
+		if(assets == null) {
+			return assetIDs;
+		}
+		for(int i = 0; i < assets.length(); i++) {
+			JSONObject asset = assets.optJSONObject(i);
+			if(asset != null) {
+				assetIDs.add(getIDForRefEntity(asset));
+			}
+		}
+		return assetIDs;
+	}
+	
 	public JSONObject getLoanedToUser() {
 		return optJSONObject("loaned_to");
 	}
@@ -114,6 +207,10 @@
 		return getIDForRefEntity(getSite());
 	}
 	
+	public boolean hasLoanedAsset(Long assetID) {
+		return assetID != null && getLoanedAssetIDs().contains(assetID);
+	}
+	
 	public Long getLoanStartDateValue() {
 		return getDateTimeValue("start_time");
 	}
@@ -127,7 +224,8 @@
 	}
 	
 	/**
-	 * Returns null for a null reference and 0 for a reference that has no "id".
+	 * Returns null for a null reference and 0 for a reference that has no "id". Also used for the
+	 * entries of the loaned assets array.
 	 */
 	public Long getIDForRefEntity(Object bean) {
 		if (bean == null) {
